When binary metadata is stored in a preview session and a component with the same publication and item id exists, the component record is deleted first and only written back after the binary metadata is stored. If storing the binary, or writing the component back, raises a storage error, the request fails but the component stays deleted. The preview session is left without that component and nothing records it. A failed insert or update should leave the component in place. The binary metadata should be as it was before the request, and the original error should still reach the caller.

Today `store` looks up a component record under the same publication and item id as the incoming binary metadata. When one exists it builds the component's object key, calls `componentMetaDAO.remove(publicationId, itemId)` and zeroes the custom meta value ids and keyword relation ids through `detachItemMetaLinks`. It then calls `binaryMetaDAO.store(entity)` and finally `componentMetaDAO.store(cMeta)`. These are three separate DAO calls with no protection between them. The comment after the branch says that an exception from any of them skips both session updates. That is true, and it is the problem: the removal has already happened by then.

Take publication 5 and item 42, with a component already stored under those ids. If `binaryMetaDAO.store(entity)` throws a `StorageException`, the exception leaves `store` straight away. The component row for 5/42 is gone and nothing writes it back. The session state for the component is never touched, so the session has no record that anything changed. The same thing happens if the binary is stored and `componentMetaDAO.store(cMeta)` then fails. In that case the binary is also left in its new state while the caller is told the request failed. Both `insert` and `update` go through `store`, so both are affected.

The fix I want keeps the existing order of operations, because that order looks deliberate: the component is taken out so that the binary can be written under the shared ids, and it is put back with detached links afterwards. I do not want to reorder the calls or skip the removal. Either of those could change what ends up stored in the successful case. Instead I will move the component branch into its own private method that owns the sequence and its recovery. The body of `store` then shrinks to a single call in that branch, and the `else` branch and the LOADED update for the binary stay as they are.

Before anything is removed, the new method reads the current binary record with `findBinaryByPrimaryKey(publicationId, itemId)`. This call already appears in `insert` and `remove`. That snapshot is the only way to put the binary back if a later step fails, because `binaryMetaDAO.store(entity)` overwrites it. Reading it before the component removal also means that if the read fails, nothing has changed yet and the exception can simply propagate.

There are two failure points after the removal. If storing the binary fails, the binary has not been written, so the only repair is to write the component back. If writing the component back fails, the binary has already been stored. I first return it to the snapshot: the previous record is stored again, or `removeBinary` is called when there was none, which is the insert case. Then I try writing the component once more. A second attempt is reasonable here because one likely reason for the component write to fail is a clash with the binary just written under the same ids, and that clash is gone once the binary is undone. I try the component restore even if undoing the binary fails, since it may still succeed and the component is the record that would otherwise be lost.

In every failure case the original `StorageException` is rethrown, so callers see the same exception type and message as today. Any exception raised while undoing the binary or restoring the component is attached with `addSuppressed`, so nothing is silently dropped. Each recovery step is also logged at error level with the existing `LOG`.

Session state needs care. Once the component has been written back, its custom meta value and keyword relation ids were reset to 0 by `detachItemMetaLinks`. The stored row is therefore a rewritten record, whether or not the overall request succeeded. So I mark it MODIFIED whenever a write-back succeeds, on the success path and in the restore helper. The binary is still marked LOADED only after the branch returns normally. On failure the binary has been returned to its earlier record, so leaving its session state untouched matches what is stored. The comment above the LOADED update has to change: it currently says an exception skips both session updates, which will no longer hold for the component.

I considered checking for an existing component before calling `remove` and doing nothing special otherwise, but that check already exists as the `cMeta != null` branch. I also considered wrapping the sequence in a transaction. Nothing in this class deals with transactions, and the DAO interface offers no such call that I can rely on, so compensating writes through the same DAOs are the practical option. The publication and item ids are passed into the helper from `store`, where they are already read from the entity. That way I do not depend on accessors of `ComponentMeta` that this class never calls.

For the restore helper I let a `SessionHandlingException` from the session update propagate. `store` already declares it. If that update fails after a successful restore, the component is back in storage and only the session bookkeeping is missing, which is a smaller problem than the one being fixed. Storage failures inside the helper are caught and added as suppressed exceptions instead, so the caller still gets the original error.

Walking through the examples under the new code: for 5/42 with an existing component and a failing binary store, the component is removed and detached, the binary store throws, and the component is stored again with zeroed link ids. The component's key is marked MODIFIED, and the original exception reaches the base service. The binary key is not marked LOADED. For an insert of 5/42 where no binary existed and the component write-back fails, the snapshot is null, so `removeBinary(5, 42)` runs. The component is then stored again, marked MODIFIED if that works, and the original exception is rethrown with any later failures attached.

The success path does the same DAO writes in the same order as before, plus one extra read up front. It ends with the component marked MODIFIED and the binary marked LOADED, exactly as today. `remove` is unaffected; its comment about leaving the component untouched stays accurate.

Three comments need updating. The header comment of the class should say that a failed write no longer leaves the component missing. The doc of `detachItemMetaLinks` says `store` calls it, and that becomes the new helper. The inline comments inside the old component branch move with the code they describe.

A test should pin down the two failure points with a DAO stub that throws on a chosen call. With the binary store failing, the component must be stored again, the component key marked MODIFIED, the binary key not marked, and the thrown exception must be the stub's own. With the component write-back failing once, the test should cover both an earlier binary record, which must be stored back, and none, where `removeBinary` must be called. In both cases the component must end up stored. A further case should check that an undo failure shows up among the suppressed exceptions of the rethrown one.

@@ -4,8 +4,11 @@
  * calls insert, update or remove, and insert and update both go through store. When component
  * metadata with the same publication and item id already exists, store removes it and zeroes the
  * ids of its custom meta values and related keywords. It then writes the binary metadata, writes
- * the component back and marks the component MODIFIED. remove deletes the binary record and marks
- * it REMOVED, and every write needs a current session.
+ * the component back and marks the component MODIFIED. If either of those writes fails, the
+ * component is written back and, where the binary metadata was already stored, the binary is
+ * returned to its earlier record or removed before the exception is rethrown, so a failed write
+ * does not leave the component missing. remove deletes the binary record and marks it REMOVED, and
+ * every write needs a current session.
  */
 package com.telmerex.webservices.odata;
 
@@ -143,31 +146,72 @@
                     ItemTypeSelector.COMPONENT);
 
             if (cMeta != null) { //a componentMeta with the same id exists: remove it and store it again with detached links
-                String componentMetaObjectKey = SessionItemStateUtil.buildObjectKey(cMeta);
-
-                // The component row is removed before the binary is stored, and it is written back
-                // only after the binary, with its custom meta value and keyword relation ids set
-                // to 0 in between.
-                componentMetaDAO.remove(publicationId, itemId);
-                detachItemMetaLinks(cMeta);
-                binaryMetaDAO.store(entity);
-                componentMetaDAO.store(cMeta);
-
-                // The component is marked MODIFIED because it was rewritten, while the binary is
-                // marked LOADED below in both branches.
-                SessionStateUtil.updateSessionState(session, componentMetaObjectKey, SessionItemState.MODIFIED, true);
+                // The component is taken out, the binary stored and the component written back with
+                // detached links; a failure in between puts the component back before it is rethrown.
+                storeReplacingComponent(session, entity, cMeta, publicationId, itemId, binaryMetaDAO,
+                        componentMetaDAO);
             } else {
                 // store serves both insert and update, so no existence check is made before the
                 // binary metadata is stored.
                 binaryMetaDAO.store(entity);
             }
 
-            // Session state is set only after every DAO call in the chosen branch has returned; an
-            // exception from any of them skips both session updates.
+            // The binary is marked LOADED only after the chosen branch has returned. An exception
+            // skips this update; when a component was involved, it may already have been written
+            // back and marked MODIFIED.
             SessionStateUtil.updateSessionState(session, binaryMetaObjectKey, SessionItemState.LOADED, true);
         } else {
             throw new SessionHandlingException("No session was started for the insert/update request!");
         }
+    }
+
+    /**
+     * Stores the binary metadata while the component with the same publication and item id is taken
+     * out and written back with detached links. The component row is removed before the binary is
+     * stored and written back only after it, with its custom meta value and keyword relation ids set
+     * to 0 in between. If the binary cannot be stored, the component is written back before the
+     * exception is rethrown. If the component cannot be written back, the binary is returned to the
+     * record it replaced, or removed when there was none, and the component is written once more.
+     * The component is marked MODIFIED whenever it has been written back, also when the original
+     * exception is rethrown afterwards.
+     */
+    private void storeReplacingComponent(PreviewSession session, BinaryMeta entity, ComponentMeta cMeta,
+            int publicationId, int itemId, ItemDAO binaryMetaDAO, ItemDAO componentMetaDAO)
+            throws SessionHandlingException, StorageException {
+
+        String componentMetaObjectKey = SessionItemStateUtil.buildObjectKey(cMeta);
+
+        // Read before anything changes, so the binary can be put back if the component write fails.
+        BinaryMeta previousBinaryMeta = binaryMetaDAO.findBinaryByPrimaryKey(publicationId, itemId);
+
+        componentMetaDAO.remove(publicationId, itemId);
+        detachItemMetaLinks(cMeta);
+
+        try {
+            binaryMetaDAO.store(entity);
+        } catch (StorageException e) {
+            LOG.error("Storing the binary meta failed; writing the removed component meta back.", e);
+            restoreComponent(session, componentMetaObjectKey, cMeta, componentMetaDAO, e);
+            throw e;
+        }
+
+        try {
+            componentMetaDAO.store(cMeta);
+        } catch (StorageException e) {
+            LOG.error("Writing the component meta back failed; undoing the stored binary meta.", e);
+            try {
+                undoBinary(publicationId, itemId, previousBinaryMeta, binaryMetaDAO);
+            } catch (StorageException undoException) {
+                LOG.error("The stored binary meta could not be undone.", undoException);
+                e.addSuppressed(undoException);
+            }
+            restoreComponent(session, componentMetaObjectKey, cMeta, componentMetaDAO, e);
+            throw e;
+        }
+
+        // The component is marked MODIFIED because it was rewritten, while the binary is marked
+        // LOADED by the caller.
+        SessionStateUtil.updateSessionState(session, componentMetaObjectKey, SessionItemState.MODIFIED, true);
     }
 
     @Override
@@ -210,8 +254,8 @@
 
     /**
      * Sets every custom meta value id and every related keyword relation id of the given item meta
-     * to 0, changing the objects in its lists in place; empty lists leave it unchanged. store
-     * calls it on the component it is about to store again.
+     * to 0, changing the objects in its lists in place; empty lists leave it unchanged.
+     * storeReplacingComponent calls it on the component it is about to store again.
      */
     private void detachItemMetaLinks(ItemMeta itemMeta) {
 
@@ -227,4 +271,38 @@
             rk.setRelationId(0);
         }
     }
+
+    /**
+     * Writes the removed component back after a failed store and marks it MODIFIED. A storage
+     * failure while writing it is logged and added to the given failure as a suppressed exception,
+     * so the caller can still rethrow the original one.
+     */
+    private void restoreComponent(PreviewSession session, String componentMetaObjectKey, ComponentMeta cMeta,
+            ItemDAO componentMetaDAO, StorageException failure) throws SessionHandlingException {
+
+        try {
+            componentMetaDAO.store(cMeta);
+        } catch (StorageException restoreException) {
+            LOG.error("The removed component meta could not be written back.", restoreException);
+            failure.addSuppressed(restoreException);
+            return;
+        }
+
+        // The restored row carries detached links, so it differs from what was loaded.
+        SessionStateUtil.updateSessionState(session, componentMetaObjectKey, SessionItemState.MODIFIED, true);
+    }
+
+    /**
+     * Returns the binary metadata to the record read before the store, or removes it when no record
+     * existed under the given publication and item id.
+     */
+    private void undoBinary(int publicationId, int itemId, BinaryMeta previousBinaryMeta, ItemDAO binaryMetaDAO)
+            throws StorageException {
+
+        if (previousBinaryMeta != null) {
+            binaryMetaDAO.store(previousBinaryMeta);
+        } else {
+            binaryMetaDAO.removeBinary(publicationId, itemId);
+        }
+    }
 }
